The profile tests cover what the screen shows once it is open, and they cover a drawer tap that the server refuses. They never check the ordinary path. A signed-in driver with a valid session taps their name in the drawer, and the profile screen should start with no error dialog. A regression that stops the drawer entry from opening the profile, or that shows the session-expired dialog for a good token, would go unnoticed. Please add that case. Also make the check for "was the profile screen started?" shared, so that both drawer tests read the recorded activity starts the same way.

Today the class has two tests. The first opens the profile through a helper and reads the detail rows and the photo. The second signs in and launches the home screen. It then replaces the API token with one the server does not know, opens the drawer and clicks the name entry. It waits for the session-expired dialog and drains every activity start that Robolectric recorded, asserting that none targets the profile screen. What is missing is the mirror of that second test, where the same tap is made with the token intact.

That gap matters because the second test passes in two situations. In one, the refusal is handled correctly. In the other, the drawer entry never opens the profile screen at all. Only a passing counterpart with a valid session shows that the refusal test proves anything about the refusal.

The drain loop in the second test is the piece both tests need. One test must show that no profile start was recorded. The other must find one. I pull the loop into a private static helper, startedProfile. It takes the StandIn rule, calls shadowOf(standIn.app).getNextStartedActivity() until it returns null, and returns the first intent whose component class name equals ProfileActivity.class.getName(), or null if there is none. The refused test then becomes assertNull(startedProfile(standIn)).

I check that this replacement keeps the old strength. The old loop fails on the first start that targets ProfileActivity. The helper returns that same intent as soon as it sees it, so assertNull fails in exactly the same case. The old loop also passes when the queue is empty or holds only other screens. In both cases the helper returns null and assertNull passes. The comment above the call still describes what happens. With assertNotEquals gone, its static import goes too, and assertNull takes its place.

One thing differs. The old loop emptied the whole queue, while the helper stops at a match, so later starts stay queued. The javadoc on the helper says so. Neither test reads the queue afterwards, so this has no effect today.

For the new test, profileThatTheServerAcceptsOpensFromTheDrawer, I use the same sign-in as the others, "+447700900001" with "alice-pass". I launch the home screen and cast it to FragmentActivity once, since Profiles.dialogMessage takes that type and the existing test casts the same result. Then I open the drawer with the same openDrawer(Gravity.LEFT, false) call and click R.id.navdraw_name.

The profile start probably happens only after the server answers, since a refusal in that reply is what keeps the screen closed. So the test cannot read the queue right away. Instead it polls with StandIn.runUntil, storing the helper's result in a one-element Intent array so the lambda can both record the result and return a boolean. Polling is safe because, until it returns the profile start, the helper only consumes starts that are not the profile screen, and none of those matter here. Once the loop ends, the test asserts that the component class name is ProfileActivity's name. It also asserts that Profiles.dialogMessage(home) is null, so a valid session shows no error dialog.

Two inputs show the difference. First, the valid token from sign-in, where the server accepts it. Under the present tests nothing covers this tap, so if it started nothing, no test would notice. With the new case, runUntil only finishes once an intent naming ProfileActivity has been recorded. If none comes, the test fails at runUntil. If the session-expired dialog appears, it fails at assertNull. Second, the unknown token "0123456789abcdef". The refused test behaves as before: it waits for the error_session_expired message, and the helper must return null.

I considered adding further variants of the first test for drivers without a registration, with bank details, or who are not dedicated. That would depend on fixture accounts I cannot be sure exist, whereas the drawer path reuses the one account the file already relies on. I also considered starting the recorded intent with Robolectric and checking the rendered screen. The first test already covers rendering through Profiles.open, so repeating it would add length without adding coverage. The class header comment describes each test, so I extend it with a sentence for the third one.

@@ -3,13 +3,15 @@
  * when the server refuses the session. The first test reads the detail rows, finding the
  * server-defined rows with ProfileEditTextFieldActivityTest.row. It then waits for the photo to be
  * drawn in its circle mask. The second test swaps in an unknown token and taps the drawer's name
- * entry. It checks the session-expired dialog and every activity started since.
+ * entry. It checks the session-expired dialog and every activity started since. The third test
+ * taps the same entry with the session intact and waits for the profile screen to be started,
+ * with no error dialog shown.
  */
 package com.renmelia.driver.activities.profile;
 
 import static com.renmelia.driver.StandIn.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +74,35 @@
         assertEquals(home.getString(R.string.error_session_expired), Profiles.dialogMessage((FragmentActivity) home));
         // Drains every activity start Robolectric recorded since launch; none may be the profile
         // screen.
+        assertNull(startedProfile(standIn));
+    }
+
+    @Test
+    public void profileThatTheServerAcceptsOpensFromTheDrawer() {
+        standIn.signIn("+447700900001", "alice-pass");
+        FragmentActivity home = (FragmentActivity) standIn.launch();
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+        home.findViewById(R.id.navdraw_name).performClick();
+
+        // The screen opens only once the server has answered, so the test waits for the start.
+        Intent[] started = new Intent[1];
+        StandIn.runUntil(() -> (started[0] = startedProfile(standIn)) != null);
+        assertEquals(ProfileActivity.class.getName(), started[0].getComponent().getClassName());
+        // An accepted session shows no error dialog.
+        assertNull(Profiles.dialogMessage(home));
+    }
+
+    /**
+     * Drains the activity starts Robolectric recorded so far and returns the first that targets
+     * the profile screen, or null when none does. Starts after the first match stay queued.
+     */
+    private static Intent startedProfile(StandIn standIn) {
         for (Intent started = shadowOf(standIn.app).getNextStartedActivity(); started != null;
                 started = shadowOf(standIn.app).getNextStartedActivity()) {
-            assertNotEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+            if (ProfileActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
         }
+        return null;
     }
 }
